Pressing play while a track is still buffering restarts its download. The player is null during loading, so togglePlay reloads the current item and reports LOADING again. Playback can keep being pushed back. A press during loading should leave the running download alone.

Today togglePlay chooses its branch only on player and on the playlist. Between load and the moment the DownloadThread's runnable calls start, player is null. So a togglePlay in that window falls through to the last branch and calls load. load calls release, which clears the pending callbacks on the handler and calls done on the running DownloadThread. It sends no DESTROYED, because no player exists yet. Then it reports LOADING and starts a fresh DownloadThread for the same item. The notification service calls togglePlay whenever isPlaying is false, and isPlaying is false for the whole loading phase. Take a three-item list played at position 0: play reports SHOW_NEXT and LOADING and starts download D1. A tap on play then stops D1, reports LOADING a second time and starts D2 from scratch. With the new check the tap does nothing, and D1 goes on to post its start, which reports PLAYING.

The download field already tells the phases apart. load sets it and release clears it. A failed start runs release, so after an error download is null again, and the existing reload-from-scratch path still works: player null and download null with a non-empty playlist still calls load. While a track is playing or paused, download is non-null too, but the player branches come first, so those cases stay as they are. I extend the last condition instead of adding an empty branch. I also considered making the tap cancel the load, but a play button that stops a load would be wrong.

One thing still has to be checked: DownloadThread probably always ends by posting the start runnable, which fails into IDLE if the file is bad. If it could die silently, the download field would stay set and togglePlay would no longer recover. The field comments need updating, since togglePlay now also looks at download. The togglePlay javadoc needs updating too.

A test should call play and then togglePlay before the start runnable runs. It should assert that only one LOADING follows and that playback then begins. A second test should force a failed start and assert that togglePlay still loads again.

@@ -51,9 +51,13 @@
     private int position;
     /**
      * Null while a track is loading, after release and after a failed start; togglePlay chooses
-     * its branch on that.
+     * its branch on that and on download.
      */
     private MediaPlayer player;
+    /**
+     * Set by load and cleared by release; while player is still null, a non-null download means
+     * the current track is buffering and will start on its own.
+     */
     private DownloadThread download;
     private BroadcastReceiver networkReceiver;
 
@@ -161,7 +165,7 @@
     }
 
     /**
-     * Pauses or resumes; with no track loaded, loads the current one again.
+     * Pauses or resumes; with no track loaded and none buffering, loads the current one again.
      */
     public void togglePlay() {
         if (isPlaying()) {
@@ -169,7 +173,9 @@
         } else if (player != null) {
             player.start();
             notifyState(MediaPlayerStates.PLAYING);
-        } else if (!playlist.isEmpty()) {
+        } else if (download == null && !playlist.isEmpty()) {
+            // Only with no download running: a track that is still buffering starts on its own,
+            // and loading it again would stop its DownloadThread and report LOADING once more.
             load();
         }
     }
